A listener built on ApplicationEvents3Adapter that wants to follow a mail merge from start to finish has to override all eight mail merge methods separately, even when each one does the same small job such as advancing a status line. Please let a subclass receive every mail merge event it has not overridden itself through one overridable method, with the event object intact so it can still tell the steps apart and set values such as cancel. Listeners that ignore this must behave as they do now, and a specific override must still take precedence over the shared one.

The adapter gives each mail merge method an empty body. That is right for a listener interested in one step, say vetoing a merge in mailMergeBeforeMerge. It is awkward for one interested in the merge as a whole. The steps arrive through eight separate methods, from mailMergeBeforeMerge and the two record methods to the data source and wizard ones, and nothing connects them. A subclass that wants to show progress has to write eight overrides that all call the same helper, and if it forgets one, that step vanishes silently into an empty body.

The defaults are the natural place to solve this, because a default runs exactly when the subclass has not supplied its own version. If each of the eight passes its event to one protected method, mailMergeEvent, whose own body is empty, a subclass can follow the merge with a single override. I keep this to the mail merge methods because they form one process with a beginning, repeated records and an end. Sending every event of the interface through a catch-all would mix in things like windowSize, which a merge listener would only have to filter out again.

I consider keeping state in the adapter instead, such as a merge-in-progress flag or a record counter updated by the defaults. That breaks as soon as a subclass overrides one of the methods involved without calling super, and the class comment currently tells people there is nothing to pass on through super. A stateless forward cannot drift out of step in that way. It also leaves the meaning of each event to the listener.

The parameter type needs a choice. The eight methods take eight different event classes, and nothing in these lines establishes a shared supertype, so I declare the parameter as Object. The listener uses instanceof to recognise a step and casts when it needs that step's methods. The same reference is passed along, not a copy, so a cancel, handled or state value set from the shared method lands on the very object the caller handed in. The method declares IOException and AutomationException, as the eight callers do, so an override can make calls that throw them without wrapping.

Take a subclass that overrides only mailMergeEvent and counts its calls, and send it one mailMergeBeforeMerge, two mailMergeAfterRecordMerge and one mailMergeAfterMerge. With the present bodies a method of that name is never called by the adapter, so the count stays at 0. With the forwarding defaults it reaches 4, in the order the events come in. If the subclass also overrides mailMergeBeforeMerge without calling super, the same sequence gives 3, because that override replaces the forward. Calling super.mailMergeBeforeMerge(event) brings it back to 4.

Existing listeners should see no difference. JobsTest creates an anonymous subclass of the adapter, and that still compiles because the new method is concrete and nobody is obliged to implement it. For a subclass that leaves the shared method alone, the forward ends in an empty body, so no value on the event changes and nothing is thrown. A null event passes through just as harmlessly. The one theoretical clash is a subclass that already has its own mailMergeEvent(Object): it would start receiving events, or fail to compile if its method were private. I think that is improbable enough to accept.

Some comments have to move with the code. The opening comment says every body is empty, that the defaults never throw and that super has nothing to offer, and each of those now needs a qualification for the mail merge methods. The remark on mailMergeBeforeMerge that the default never cancels also needs a word, since an override of the shared method may do so through the forwarded event. The remark on the handled flag already allows for a subclass setting it, so it stays true.

A test should pin down that each of the eight methods delivers its own event, by identity, exactly once to the shared method. It should also check that windowSize delivers nothing there, that a specific override suppresses the forward unless it calls super, and that an IOException thrown from the shared method reaches the caller unchanged. Finally, a plain adapter given a before-merge event with cancel set either way should leave that value alone.

@@ -1,9 +1,12 @@
 /*
- * Gives every ApplicationEvents3 method an empty body, so a listener can extend this class and
- * override only the events it needs. No default body touches its event, so cancel, handled and
- * state values stay exactly as the caller passed them, and the defaults never throw the declared
- * IOException or AutomationException. An override replaces the no-op outright, and there is
- * nothing to pass on through super.
+ * Gives every ApplicationEvents3 method a do-nothing default, so a listener can extend this class
+ * and override only the events it needs. The mail merge defaults hand their event to
+ * mailMergeEvent, which is itself empty, so a listener can follow a whole merge from one
+ * override; every other default body is empty. Unless a subclass overrides mailMergeEvent to do
+ * so, no default changes its event, so cancel, handled and state values stay exactly as the
+ * caller passed them, and none throws the declared IOException or AutomationException. An
+ * override replaces the default outright: a mail merge override calls super if mailMergeEvent
+ * should see the event too, and for the other events there is nothing to pass on through super.
  */
 package coldfusion.runtime.com.com2java.wordXP;
 
@@ -62,39 +65,56 @@
    }
 
    public void mailMergeAfterMerge(ApplicationEvents3MailMergeAfterMergeEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    public void mailMergeAfterRecordMerge(ApplicationEvents3MailMergeAfterRecordMergeEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    /**
     * Override this and call setCancel(true) on the event to veto the merge; the default never
-    * does.
+    * does, though an override of mailMergeEvent may.
     */
    public void mailMergeBeforeMerge(ApplicationEvents3MailMergeBeforeMergeEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    public void mailMergeBeforeRecordMerge(ApplicationEvents3MailMergeBeforeRecordMergeEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    public void mailMergeDataSourceLoad(ApplicationEvents3MailMergeDataSourceLoadEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    /**
     * The handled flag keeps its supplied value unless a subclass sets it.
     */
    public void mailMergeDataSourceValidate(ApplicationEvents3MailMergeDataSourceValidateEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    public void mailMergeWizardSendToCustom(ApplicationEvents3MailMergeWizardSendToCustomEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    /**
     * Override to read or rewrite the wizard's from and to states through the event's setters.
     */
    public void mailMergeWizardStateChange(ApplicationEvents3MailMergeWizardStateChangeEvent event) throws IOException, AutomationException {
+      this.mailMergeEvent(event);
    }
 
    public void windowSize(ApplicationEvents3WindowSizeEvent event) throws IOException, AutomationException {
    }
+
+   /**
+    * Receives the event of every mail merge method that the subclass does not override. Test the
+    * event's class to tell the steps apart. It is the caller's own event object, so a cancel,
+    * handled or state value set here counts as if the specific method had set it. The default
+    * does nothing.
+    */
+   protected void mailMergeEvent(Object event) throws IOException, AutomationException {
+   }
 }
